Waiting on a BlockingBundleResult is unreliable. If more than one thread is waiting when the result arrives, only one of them is woken. The others sit until their timeout runs out, or forever if they passed 0. A single waiter can also be released early by a wakeup that comes before any result exists, and then gets null as if it had timed out. Every waiter should be released when the result is delivered. None should return before the result is stored or the full timeout has passed. Interrupts and timeout 0 keep their current meaning.

Today onResult stores the Bundle, sets ready, and calls notify on the result reference while holding its lock. awaitBundle takes the same lock and checks ready once. If it is false, it calls wait(timeout) exactly once, then returns whatever the reference holds. The handshake is correct for one waiter and a well-behaved monitor. It breaks in two ways that follow directly from those lines.

The first problem is notify. It wakes exactly one thread waiting on the monitor. Suppose two threads call awaitString(0) on the same instance and onResult fires. One of them gets the Bundle. The other is never notified, and with a timeout of 0 it blocks for good. With a positive timeout it only returns when its timer runs out, well after the answer was available. That is avoidable, because the answer is already there for it to read. The fix is notifyAll, and the class comment should stop saying "one thread".

The second problem is the single if around wait. Object.wait may return without notify having been called, and the code treats any return as the end of waiting. Take awaitBundle(5000) where the monitor wakes spuriously after 100 ms and ready is still false. Today the method returns null at 100 ms, which is indistinguishable from a real timeout. awaitLong and awaitString then return null through getTypedValue. With timeout 0, which is documented as "no limit", the same wakeup also yields null. The standard remedy is to wait in a loop guarded by !ready.

A loop alone is not enough for positive timeouts. Re-calling wait(timeout) on each pass would restart the clock and could stretch the total wait without bound. So I record a deadline from System.nanoTime when entering the method and recompute the remaining milliseconds after each wakeup. When nothing is left, I break and return the stored value. That value is still null at that point, exactly as a timeout returns today. nanoTime is the right clock here because it is monotonic; currentTimeMillis can jump. The remaining time is rounded up, so a wakeup with half a millisecond left waits one more millisecond rather than returning early. The rounding is computed as (nanos - 1) / 1000000 + 1, which cannot overflow. For timeout 0 the loop never consults the deadline and keeps calling wait(0), which preserves the unlimited meaning.

One alternative is replacing the monitor with a CountDownLatch. await(timeout, unit) would handle spurious wakeups and multiple waiters for free. But ready and result are public fields, and other code may read or set them. Keeping the monitor on the AtomicReference means the fields keep their meaning and the locking described in the header comment stays true. The change stays inside onResult and awaitBundle, plus a private helper that computes the remaining milliseconds.

Edge cases need care. A negative timeout today reaches wait(negative), which throws IllegalArgumentException. With the loop, the first pass still calls wait with the original negative value when ready is false, so the exception is unchanged. If ready is already true on entry, the loop body never runs and the stored Bundle comes back immediately, as before. An InterruptedException still returns null from inside the loop. A very large timeout saturates in TimeUnit.toNanos; the deadline arithmetic wraps consistently, so the difference to nanoTime stays meaningful. A delivered null Bundle sets ready, so waiters stop and return null, same as today.

The examples compare directly. With two threads in awaitBundle(0) and onResult delivering bundle B, today one thread gets B and the other hangs. Afterwards both get B. With awaitBundle(5000), a spurious wakeup at 100 ms and delivery at 300 ms, today the result is null at 100 ms. Afterwards the thread goes back to wait for about 4900 ms and returns B at 300 ms.

A test should pin down several things. Two or three threads blocked in awaitBundle(0) must all return the same Bundle after a single onResult. awaitBundle with a short positive timeout must return null only after at least that long has elapsed when no result arrives. Interrupting a waiter must still produce null. Spurious wakeups are hard to provoke directly, but calling notifyAll on the public result field from the test before delivering gives the same effect. The waiter must keep waiting and then return the real Bundle.

@@ -1,5 +1,5 @@
 /*
- * Lets one thread block until another delivers a Bundle through onResult, then reads the value
+ * Lets one or more threads block until another delivers a Bundle through onResult, then reads the value
  * stored under key "r" as a checked type. onResult and awaitBundle both lock on the result
  * reference, so ready and the stored Bundle are set and read together.
  */
@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingBundleResult extends ResultListener2 {
@@ -37,28 +38,47 @@
                 this.result.set(result);
                 this.ready = true;
             } finally {
-                // Wakes a thread blocked in awaitBundle once the result is stored.
-                this.result.notify();
+                // Wakes every thread blocked in awaitBundle once the result is stored.
+                this.result.notifyAll();
             }
         }
     }
 
-    /** Waits up to the given time for the result; null if interrupted. */
+    /**
+     * Waits up to the given time for the result; null if interrupted. A timeout of 0 waits with
+     * no limit. Wakeups that come before the result is stored do not end the wait early; once the
+     * full time has passed, the stored Bundle, possibly still null, is returned.
+     */
     public final Bundle awaitBundle(long timeout) {
         Bundle bundle;
         synchronized (this.result) {
-            if (!this.ready) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            long remaining = timeout;
+            while (!this.ready) {
                 try {
-                    // A timeout of 0 waits with no limit; after a timeout the stored Bundle,
-                    // possibly still null, is returned.
-                    this.result.wait(timeout);
+                    this.result.wait(remaining);
                 } catch (InterruptedException unused) {
                     return null;
+                }
+                if (timeout != 0) {
+                    remaining = remainingMillis(deadline);
+                    if (remaining <= 0) {
+                        break;
+                    }
                 }
             }
             bundle = (Bundle) this.result.get();
         }
         return bundle;
+    }
+
+    /** Milliseconds left until the deadline, rounded up so a partial millisecond still waits. */
+    private static long remainingMillis(long deadline) {
+        long nanos = deadline - System.nanoTime();
+        if (nanos <= 0) {
+            return 0;
+        }
+        return (nanos - 1) / 1000000L + 1;
     }
 
     public final Long awaitLong(long timeout) {
